On both video result screens the player controls pop up over the picture every time playback stalls to load more data, although the viewer has touched nothing and the video goes on by itself a moment later. On a slow connection this happens again and again and covers the result people came to see. Controls should stay out of the way during such a stall. They must still come back when the video is paused, ends, fails or is otherwise held up, including when that happens while it is stalled.

Today the listener has one signal for bringing the controls back: `onIsPlayingChanged` with `ready` false. Both branches of the switch react the same way: they cast the fragment, take `videoView` from its binding and call `showController()` with no further condition. The comment there says this is for when playback stops, for example after the video ends, but the callback covers more than that.

In Media3, a player counts as playing only when it is in `STATE_READY`, play has been requested and nothing suppresses playback. Running out of buffered data moves it to `STATE_BUFFERING`, so `onIsPlayingChanged(false)` arrives although `getPlayWhenReady()` is still true. The player then resumes without any input. The listener cannot tell this from a pause, because the boolean alone does not carry the difference.

The distinction I need is whether playback will go on by itself. That is the case when play is requested and the state is `STATE_BUFFERING`. The player holds both facts, and `PlayerView` gives access to it through `getPlayer()`. I prefer reading them there over recording callback values in the listener: if the player was already prepared or told to play before the listener was attached, recorded values would start out wrong. If the view has no player, I show the controls, which is what happens now. I expect both fragments set the player on `videoView`, since the controls would be useless otherwise, but that still has to be checked.

Skipping the call during a stall is not enough on its own. Once the player is stalled, `isPlaying` is already false, so a pause at that moment produces no further `onIsPlayingChanged`. The same holds for a load failure, which takes the player to `STATE_IDLE`, and for a stall that runs straight into the end. Under the present lines the controls are called up when the stall begins, so these cases are covered by accident. I therefore need to remember that a stall is in progress and look again in `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Both do nothing unless that flag is set, so ordinary pauses and endings still go through `onIsPlayingChanged` alone.

The order of callbacks matters when a stall ends well. `onPlaybackStateChanged` with `STATE_READY` comes before `onIsPlayingChanged(true)`, so a check that only accepts buffering would flash the controls just as the picture starts moving. The condition therefore also accepts `player.isPlaying()`. It also settles a less obvious case: if audio focus is temporarily lost during the stall, the player becomes ready but does not play, `isPlaying()` is false, and the controls appear. The flag is cleared whenever `onIsPlayingChanged` arrives, so a finished stall cannot influence the next stop.

Take a video that plays and then runs dry: play requested is true, the state is `STATE_BUFFERING`, and `ready` is false. The present lines call `showController()` at once. The new lines set `rebuffering` to true and leave the controls alone; when data arrives, `isPlaying()` is true and they still stay away. Now let the viewer pause during that stall. `onPlayWhenReadyChanged` finds the flag set, `getPlayWhenReady()` returns false, and `showController()` is called once. A plain pause during normal playback gives `ready` false with the state `STATE_READY`, so the controls appear immediately under both versions.

I considered `onEvents`, which hands over the player and would fold all three callbacks into one. It is delivered after the individual callbacks, though, possibly in a later message, and by then the fragment may have lost its view, which would probably make `getRequireBinding()` fail. The individual callbacks run at the moment of the change, just as `onIsPlayingChanged` does now. A delay before showing the controls would also hide short stalls, but it would make real pauses feel sluggish and still cover the picture during long ones.

The two screens register this listener with kind 0 and kind 1, so the rule has to hold for both. Since three callbacks now need the player view, I put the cast by kind into one small method and keep the decision in another, instead of repeating it in every branch. The constructor and the two public fields stay as they are, and so does the thumbnail handling when playback starts. A seek during playback also passes through buffering and no longer calls up the controls, which is harmless: someone seeking with the controls already has them open. The description at the top has to say that stalls are an exception.

Tests should drive the callbacks with a fake player for each kind. They should pin down that a stall followed by resumption never calls `showController()`, that pausing, ending, failing or becoming ready while suppressed during a stall calls it once, and that a normal pause or ending still calls it straight away. A view without a player should show the controls as well.

@@ -3,7 +3,8 @@
  * AnimeVideoResultFragment, any other kind to the restoration one, and both branches do the same
  * work. Playback errors go to AppLogger. When playback starts, the thumbnail background is hidden
  * at once and HideThumbnailAfterDelay is launched; when playback stops, the player controller is
- * shown.
+ * shown. A stall to load more data does not count as a stop, unless the video is paused, ends or
+ * fails before it plays again.
  */
 package anime.result.ui;
 
@@ -30,6 +31,10 @@
     */
    public final int kind;
    public final Fragment fragment;
+   /**
+    * True from the moment playback stalls for lack of data until it runs again or really stops.
+    */
+   private boolean rebuffering;
 
    public FragmentPlaybackListener(int kind, Fragment fragment) {
       this.kind = kind;
@@ -49,7 +54,24 @@
    }
 
    @Override
+   public final void onPlaybackStateChanged(int playbackState) {
+      // A stall can lead to an error or to the end of the video without playback running again.
+      if (this.rebuffering) {
+         this.showControllerIfStopped();
+      }
+   }
+
+   @Override
+   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      // A pause during a stall does not reach onIsPlayingChanged, which has already reported false.
+      if (this.rebuffering) {
+         this.showControllerIfStopped();
+      }
+   }
+
+   @Override
    public final void onIsPlayingChanged(boolean ready) {
+      this.rebuffering = false;
       int kind = this.kind;
       Fragment fragment = this.fragment;
       switch(kind) {
@@ -63,10 +85,7 @@
             View thumbnailBackground = videoFragment.getRequireBinding().thumbnailBackground;
             thumbnailBackground.setVisibility(View.GONE);
          } else {
-            AnimeVideoResultFragment videoFragment = (AnimeVideoResultFragment)fragment;
-            PlayerView playerView = (PlayerView)videoFragment.getRequireBinding().videoView;
-            // Brings the controls back whenever playback stops, for example after the video ends.
-            playerView.showController();
+            this.showControllerIfStopped();
          }
          return;
       default:
@@ -77,11 +96,33 @@
             View thumbnailBackground = videoFragment.getRequireBinding().thumbnailBackground;
             thumbnailBackground.setVisibility(View.GONE);
          } else {
-            restoration.AnimeVideoResultFragment videoFragment = (restoration.AnimeVideoResultFragment)fragment;
-            PlayerView playerView = (PlayerView)videoFragment.getRequireBinding().videoView;
-            playerView.showController();
+            this.showControllerIfStopped();
          }
          return;
       }
    }
+
+   /**
+    * Brings the controls back when playback has stopped, for example after the video ends, but not
+    * while the player is only loading data and will go on by itself.
+    */
+   private void showControllerIfStopped() {
+      PlayerView playerView = this.findPlayerView();
+      Player player = playerView.getPlayer();
+      // isPlaying covers the end of a stall, where the ready state is reported before playing is.
+      this.rebuffering = player != null && player.getPlayWhenReady()
+            && (player.getPlaybackState() == Player.STATE_BUFFERING || player.isPlaying());
+      if (!this.rebuffering) {
+         playerView.showController();
+      }
+   }
+
+   private PlayerView findPlayerView() {
+      switch(this.kind) {
+      case 0:
+         return (PlayerView)((AnimeVideoResultFragment)this.fragment).getRequireBinding().videoView;
+      default:
+         return (PlayerView)((restoration.AnimeVideoResultFragment)this.fragment).getRequireBinding().videoView;
+      }
+   }
 }
